When a counter group arrives that has no mapping, the handler silently drops all of its records. The end-of-run check for unsupported groups looks at a collection that nothing ever fills, so its message never appears. Operators have no way to tell that data was thrown away, which group it came from, or how many records were lost.

The handler should log each unmapped group once when it first appears. At completion it should report every such group with its count of skipped records. A new `unmapped-groups-as-errors` property, set to "true", should also count one error per unmapped group. By default, behaviour stays as it is apart from the logging.

In initCounterGroup the handler asks _counterGroupDictionary.findCounterGroupMapping for a mapping and does all of its work inside `if (cgm != null)`. When the result is null nothing happens. _tableStatements was just emptied by clearTableStatements, so no statement is prepared. Every record of that group then passes through endCounterData, iterates over an empty list, and reaches no table. No log line says this happened.

complete does appear to care. It has a "report unsupported group ids" comment and an info line, "Input contained unsupported groups", guarded by `_unsupportedGroupIds.size() > 0`. But _unsupportedGroupIds is a HashSet that is declared and never written. The guard is always false and the message can never be logged. The intent is clearly there; the bookkeeping is missing. That is the gap I want to close.

A plain set of ids would only say that a group was missing. I think the number of dropped records matters just as much, because one stray header and a group carrying thousands of rows are very different problems. So I replace the set with a Map keyed by group id whose values are Long record counts. I use a LinkedHashMap so groups are reported in the order they were first seen, which matches how _processedMappings keeps first-seen order. The file uses raw collections and pre-generics style throughout, so I stay with raw types, Map.Entry casts and `new Long(...)` rather than autoboxing. LinkedHashMap needs an import; Map is already imported.

To identify a group I use the rule endCounterGroup already applies for its debug line: take getCounterGroupName, and if that is null or empty, fall back to getCounterNames. Unnamed groups are common enough that endCounterGroup handles them, so the report has to handle them too. I wrap the fallback in String.valueOf. If getCounterNames ever returned null, the key becomes the text "null" instead of a null key. That matters because I use a null current id to mean "this group is mapped".

Counting happens in endCounterData, so the handler has to know while a record is being handled whether its group was unmapped. I add a _currentUnmappedGroupId field. initCounterGroup clears it right after clearTableStatements, which is before the mapping lookup, and sets it only in the cgm == null branch. If findCounterGroupMapping throws, the id stays null and a stale id from an earlier group cannot leak into the next one. The first time an id is seen, the branch also logs a warning and puts a zero count into the map. Later occurrences of the same group, in this archive or a later one, add to the same entry without warning again.

In endCounterData, before the "Write the data..." section, a non-null _currentUnmappedGroupId makes the handler read the Long, add one, and put it back. The read also tolerates a missing entry by starting from zero. Normally initCounterGroup has already put the entry, but complete clears the map, and I do not want a NullPointerException if a handler is ever driven oddly. The counting sits after `start` is taken, so it falls under the "INS" timer like the rest of the method. That cost is one map lookup and one put.

In complete, the existing guard now tests the map. The existing info line stays word for word, so anything watching for it still sees it, and now it actually fires. After it, each entry is logged as a warning naming the group and its skipped record count. Warning fits better than info, since data is being discarded. The map is cleared once reported. Otherwise, if the same instance completed again after a fresh connect in startArchive, the groups would be reported twice and, with the new option, counted as errors twice.

The option is read in configure, next to the discard-null-row settings and before initiatePostLoadProc. It is true only when the new property equals "true" ignoring case. equalsIgnoreCase on a null argument returns false, so an absent property leaves the flag off. When the flag is on, complete calls incrementTotalErrorCount once per unmapped group, not once per record. That matches how runPostLoadProcedure counts one error per failed table and how duplicateRecords adds a single error. The property name is public as a constant beside the others, because users have to write it in their configuration.

I also considered counting errors as records are dropped, in endCounterData. That would tie the error total to input volume and could push it into the thousands for one misconfigured mapping, which says nothing more than one error per group does. Another option was to throw from initCounterGroup for an unmapped group. That would abort loading of everything else in the archive, which is far stronger than an option whose default must keep today's behaviour. Reporting at complete keeps loading going and still puts the problem in the logs and, optionally, in the error count.

The default behaviour changes only in logging. Nothing is inserted differently, no SQL changes, and the error count is untouched unless the property is set. The reporting in complete sits before the try whose finally calls closeConnection, and it only logs and increments a counter. The comment saying the connection is committed and released in finally therefore stays true. The "Loaded last" comment in configure also stays true, because initiatePostLoadProc still comes after the new property read.

Take an example. A run contains a group named CellTraffic with no mapping, and three records arrive for it. Today initCounterGroup finds no mapping, the three records go nowhere, and complete logs neither the unsupported-groups line nor anything else about them. With the change, initCounterGroup warns "No mapping for counter group CellTraffic, its records are skipped" once. endCounterData raises its count to 3. complete logs "Input contained unsupported groups" and then "Unsupported counter group CellTraffic: 3 records skipped". With unmapped-groups-as-errors set to "true", the total error count also goes up by one.

A second example is an unnamed group whose counter names come back as, say, "a,b", appearing in two archives with two records each. It produces one warning at first sight and a single report line with 4 records skipped. With the option on it adds exactly one error, because the key is shared across archives until complete clears the map.

A test should pin down several things. A mapped group must never appear in the report. An unmapped group's count must equal the number of endCounterData calls made while it was current. A mapped group following an unmapped one must not keep counting into the unmapped entry, which is the reason for the reset in initCounterGroup. An unnamed group must be keyed by its counter names. With the property absent or set to anything but "true" the error count must not change, and with "true" it must rise by exactly the number of distinct unmapped groups. A second complete on the same instance must not repeat earlier groups.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,6 +65,11 @@
 	 * WmlPostLoadProcedureDAO is used.
 	 */
 	public static final String POST_LOAD_PROC_CLASS = "post-load-proc-class";
+	/**
+	 * Property that, when "true", makes complete count one error for each counter group that had
+	 * no mapping; by default such groups are only logged.
+	 */
+	public static final String UNMAPPED_GROUP_ERRORS_PROPERTY = "unmapped-groups-as-errors";
 	
 	/**
 	 * Default timestamp format for tables that configure no date format of their own; it is
@@ -88,7 +94,20 @@
 	 * post-load procedures for their tables.
 	 */
 	private List _processedMappings = new ArrayList();
-	private HashSet _unsupportedGroupIds = new HashSet();
+	/**
+	 * Counter groups that had no mapping, keyed by group name (or counter names for an unnamed
+	 * group) in first-seen order, each with the number of its records that were skipped.
+	 */
+	private Map _unsupportedGroupRecordCounts = new LinkedHashMap();
+	/**
+	 * Key in _unsupportedGroupRecordCounts of the current counter group when it has no mapping,
+	 * null otherwise.
+	 */
+	private String _currentUnmappedGroupId;
+	/**
+	 * When true, complete adds one error per unmapped counter group to the total error count.
+	 */
+	private boolean _unmappedGroupsAsErrors = false;
 	/**
 	 * Statements for the current counter group, one per mapped table that has at least one usable
 	 * column.
@@ -144,6 +163,14 @@
 			try {
 				CounterDataIO.write(_debugOut, _currentCounterData);
 			} catch (IOException ioe) {}
+		}
+		
+		// Records of a group with no mapping reach no table; they are counted for the report in
+		// complete.
+		if (_currentUnmappedGroupId != null) {
+			Long skipped = (Long) _unsupportedGroupRecordCounts.get(_currentUnmappedGroupId);
+			long count = (skipped == null) ? 0 : skipped.longValue();
+			_unsupportedGroupRecordCounts.put(_currentUnmappedGroupId, new Long(count + 1));
 		}
 		
 		// Write the data...
@@ -286,12 +313,28 @@
 		// Closes and flushes any statements left from the previous group before new ones are
 		// built.
 		clearTableStatements();
+		// Set again below only when this group turns out to have no mapping.
+		_currentUnmappedGroupId = null;
 		
 		try {
 			//
 			// get the mapping that we want to use for this counter group
 			//
 			CounterGroupMapping cgm = _counterGroupDictionary.findCounterGroupMapping(_currentCounterGroup);
+			
+			// A group without a mapping loads nothing; it is remembered, keyed by its name or, when
+			// unnamed, by its counter names, so complete can report it and its skipped records.
+			if (cgm == null) {
+				String groupId = _currentCounterGroup.getCounterGroupName();
+				if (groupId == null || groupId.length() == 0) {
+					groupId = String.valueOf(_currentCounterGroup.getCounterNames());
+				}
+				_currentUnmappedGroupId = groupId;
+				if (!_unsupportedGroupRecordCounts.containsKey(groupId)) {
+					_logger.warn("No mapping for counter group " + groupId + ", its records are skipped");
+					_unsupportedGroupRecordCounts.put(groupId, new Long(0));
+				}
+			}
 			
 			// remember each mapping used so its post load procedures can run on completion
 			if (cgm != null) {
@@ -540,8 +583,19 @@
 		//
 		// report unsupported group ids
 		//
-		if (_unsupportedGroupIds.size() > 0) {
+		if (_unsupportedGroupRecordCounts.size() > 0) {
 			_logger.info( "Input contained unsupported groups" );
+			Iterator groupIter = _unsupportedGroupRecordCounts.entrySet().iterator();
+			while (groupIter.hasNext()) {
+				Map.Entry entry = (Map.Entry) groupIter.next();
+				_logger.warn("Unsupported counter group " + entry.getKey() + ": " + entry.getValue() + " records skipped");
+				// One error per group, not per skipped record, when configured to.
+				if (_unmappedGroupsAsErrors) {
+					this.incrementTotalErrorCount();
+				}
+			}
+			// Cleared once reported, so a later complete reports only groups seen after this one.
+			_unsupportedGroupRecordCounts.clear();
 		}
 	
 		try {
@@ -697,6 +751,9 @@
 			}
 		}
 		
+		// Counting unmapped groups as errors is off unless the property is "true".
+		_unmappedGroupsAsErrors = "true".equalsIgnoreCase(_configuration.getProperty(UNMAPPED_GROUP_ERRORS_PROPERTY));
+		
 		// Loaded last; a failure here throws while the connection is already held.
 		initiatePostLoadProc();
 	}
